The time-moving checks read the wall clock up to three times per call, because the equal-time branch takes a fresh reading instead of reusing the one just compared. This costs an extra native clock call on every call that passes the first test, and it can print a verdict that no single pair of readings supports. Each check should take exactly two readings and judge both conditions against them.

Each of `checkTimeMoving`, `checkTimeMovingAgain`, `checkTimeMovingThird` and `checkTimeMovingFourth` stores one reading in `before` and then calls `System.currentTimeMillis()` inline in the `if` condition. If that test fails, the `else if` calls it yet again. The first test almost always fails, because the clock only goes backwards when it is reset. So the usual path costs three clock reads, and both the "stood still" and "moving forward" messages need all three. In a method whose whole job is sampling the clock, that third read is wasted cost and adds noise to the result.

The third read is also a correctness problem, not only a cost. Suppose `before` is 1000, the second read is 1000 and the third is 1001. The `<` test fails on 1000, the `==` test fails on 1001, and the method prints "Ok, time still moving forward", even though the two samples it first compared were equal. Now suppose the second read is 1001 and the clock is set back so the third read is 999. The old code fails `<` on 1001, fails `==` on 999 and again reports forward motion, missing a backward step it actually saw. With one `after` sample, the first example prints "Time stood still!" and the second prints "Ok, time still moving forward". Both answers follow from the same two numbers, and no third sample can turn up a backward step behind the verdict.

The fix is to read the clock once more into a local `after` right after `before`, and to test `after < before` and then `after == before`. I considered making the three copies delegate to `checkTimeMoving`. That would collapse the duplication, but it changes the structure of a class that keeps its variants deliberately separate, and it does nothing for the clock reads themselves. So I apply the same two-sample form in all four methods. That keeps every variant equally cheap, and none is left with the old three-read path. I don't switch to `System.nanoTime()`. It is monotonic, so it could never report the "Time travelling" case, which would change what the method can print.

The three message strings and their order of tests stay as they are, so anything that matches the printed output is unaffected. None of the methods returns a value or throws, and all stay package-private instance methods. The comment in `checkTimeMoving` says the first branch is true only if the clock was set back between reads. It stays true, but I reword it to say both tests use the same pair of samples, so the two-read guarantee is written down next to the code.

A test can swap `System.out` for a capturing stream and call each variant many times in a tight loop. Every captured line must be one of the three known messages. The real check is that no call prints more than one line. Counting clock reads directly isn't practical without mocking the system clock, so the two-sample guarantee rests mainly on reading the code. The test mostly pins down that the outputs did not change.

@@ -58,11 +58,13 @@
 
     void checkTimeMoving() {
         long before = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        // True only if the wall clock was set back between the two reads, since currentTimeMillis
+        // is not monotonic. Both tests use the same pair of samples, so each call reads the clock
+        // exactly twice.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +73,10 @@
 
     void checkTimeMovingAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +85,10 @@
 
     void checkTimeMovingThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +97,10 @@
 
     void checkTimeMovingFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
